Pressing submit on the club join form sends the application at once. A stray tap starts a workflow, and nothing makes applicants look at the details they are applying with, which may not even have arrived yet. Ask for confirmation first: show the club's name and the applicant's details as the form displays them, and send only when the user agrees. If the details have not loaded, say so and offer to fetch them again, but still allow submitting. Repeated taps must not stack prompts, and an open prompt should close along with the form's view.

The join form has one irreversible action, and today it hangs on a single tap. The submit button's listener calls onClick on the fragment, and onClick goes straight into building the submitUnionApply request. Its own comment says that the application's workflow opens from UnionApplyCallback. So between a finger landing on the button and a workflow existing on the server there is no point where the user can step back.

The second half of the problem is the applicant's details. The employee field is documented as null until the reply to the info query arrives, and onClick does not look at it before it starts the request. Someone who taps quickly can apply while the form has not yet been given their details, and nothing tells them so. The application may well be accepted, since the request goes by the club's unionInfoId, but the user has never checked what the form is meant to show them.

I want a confirmation step inside onClick and the sending itself in a method of its own. The click listener class calls fragment.onClick(v), so that name, its parameter and its package visibility have to stay as they are. Letting onClick open the prompt and giving the request body to a private submitApply keeps that caller compiling, and it gets the new behaviour without being touched. The request needs no rewriting; it simply starts from the confirm button and not from the tap.

For the prompt I use the platform's AlertDialog. A second screen for review would be out of proportion for a handful of lines of text, and relabelling the button to ask for a second tap would leave no room to show the details. The dialog's listeners are anonymous classes. Separate listener files would also work, but each of these does one call, and keeping them here lets submitApply and the message builder stay private.

What the prompt shows matters more than that it exists. I take the details from the four text views and not from getters on employee. The views hold what the user sees on the form, already formatted by whoever fills them, so the prompt cannot disagree with the form. I put no labels of my own in front of the values, because the views' text may already carry some. A view with empty text is skipped so that the message has no blank rows in the middle.

The view texts alone cannot tell me whether the details have arrived, since a layout can carry placeholder text. The employee field is the right signal, given that it is null until the reply comes in. When it is null, the message ignores the views altogether and states that the personal information has not been loaded.

I considered refusing to submit while employee is null. That would be stricter, but it would turn a failed info query into a dead end for a user who can apply today. The milder course is to tell the user, offer a button that runs loadData again, and leave the submit button in place. Reloading closes the prompt, as any dialog button does, and the user taps submit again once the form is filled in. If the first query is still in flight, a second one probably just fills the same fields twice.

Take a club named 书法社 and an applicant whose views read 1001, an empty string, 5550 and 5551. Under the present lines a tap starts the submit request and the user sees none of this again. Under the new lines the tap opens a prompt reading 申请加入的社团：书法社, then a blank line, then 1001, 5550 and 5551 on a line each. Nothing is sent until 提交 is pressed, and 取消 only closes the prompt.

Now take the same club with employee still null. Today the tap sends exactly as before, with no hint that anything is missing. With the change the prompt names 书法社, says 个人信息尚未加载，可重新加载后核对。 and has a third button, 重新加载. Pressing 提交 there still applies, so nobody loses the ability to join because of a slow or failed query.

The club's name now has two readers, the form's heading and the prompt. The heading currently chooses between an empty string and getUnionName inline, so I move that choice into a small clubName method that both use. It also turns a null name into an empty string, because appending null to a StringBuilder would print the word null to the user. For the heading this makes no difference on screen, as a TextView shows null text as empty. A missing club gives a prompt with no name after the colon; sending without one probably still fails as it does now, and I leave that question alone.

Two lifecycle details need care. Two quick taps could open two prompts, and confirming both would apply twice, so onClick returns early while the remembered dialog is showing. A dialog that outlives its activity leaks its window, and a press on it could run submitApply in a fragment with no activity. Dismissing it in onDestroyView covers rotation and leaving the screen alike. The prompt does not reopen after a rotation, which I find acceptable because one more tap brings it back. That override assumes the base fragment leaves onDestroyView open, which is probably so but has to be checked by compiling.

Some comments stop being true and have to follow. The overview at the top says that onClick sends the club's id, which is now the job of submitApply. The class description speaks of a submit that starts the workflow, and it should say that this happens after confirmation. The note on employee gains a line, since its being null now has a visible effect in the prompt.

A test should pin down that a tap alone issues no submit request, that 取消 issues none either, and that 提交 issues exactly one. It should check the message in both states of employee, including the skipped empty view and the reload button appearing only when employee is null. Two taps in a row should leave one dialog, and destroying the view while it is open should dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Builds the join form through the BaseToolbarFragment overrides. initData parses the club passed
  * as JSON in the arguments. initViews shows its name and picks the submit button's text and
- * listener. loadData asks for the user's personal info, and onClick sends the club's id. These
- * methods share unionApply, employee and the four TextViews with the callback and listener
- * classes.
+ * listener. loadData asks for the user's personal info. onClick asks the user to confirm the
+ * application, and submitApply sends the club's id. These methods share unionApply, employee and
+ * the four TextViews with the callback and listener classes.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 import com.valnovo.zzgfamily.util.HttpJsonRequestBuilder;
 
 /**
- * The form to join a club: the applicant's details and a submit that starts the join workflow
- * (UnionApplyCallback). An application already under way opens its workflow instead
+ * The form to join a club: the applicant's details and a submit that, once the user has confirmed
+ * it, starts the join workflow (UnionApplyCallback). An application already under way opens its
+ * workflow instead
  * (CommunityWorkflowClickListener). A finished workflow (request 108) closes the form with
  * RESULT_OK.
  */
@@ -37,13 +41,18 @@
      */
     UnionInfo unionApply;
     /**
-     * Set by CommunityJoinEmployeeInfoCallback; null until that reply arrives.
+     * Set by CommunityJoinEmployeeInfoCallback; null until that reply arrives. While it is null,
+     * the confirmation says that the details are missing and offers to load them again.
      */
     Employee employee;
     TextView mEmpNo;
     TextView mPlace;
     TextView mPhone;
     TextView mCall;
+    /**
+     * The confirmation last shown; null before the first one and once the view is gone.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The club is passed as a JSON string under a fixed key that initData reads back.
@@ -70,7 +79,7 @@
     @Override
     protected final void initViews() {
         View view = getContentView();
-        ((TextView) view.findViewById(R.id.activity_name)).setText(unionApply == null ? "" : unionApply.getUnionName());
+        ((TextView) view.findViewById(R.id.activity_name)).setText(clubName());
         mEmpNo = (TextView) view.findViewById(R.id.emp_no);
         mPlace = (TextView) view.findViewById(R.id.place);
         mPhone = (TextView) view.findViewById(R.id.phone);
@@ -97,8 +106,56 @@
                 .execute();
     }
 
+    /** The club's name, or an empty string when there is no club or it has no name. */
+    private String clubName() {
+        String name = unionApply == null ? null : unionApply.getUnionName();
+        return name == null ? "" : name;
+    }
+
+    /** Asks the user to confirm the application; only the confirm button submits it. */
+    void onClick(View v) {
+        // A second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交申请")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                });
+        if (employee == null) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /** The club's name, then the applicant's details as the form shows them, one per line. */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("申请加入的社团：").append(clubName());
+        if (employee == null) {
+            return message.append("\n\n个人信息尚未加载，可重新加载后核对。").toString();
+        }
+        message.append("\n");
+        for (TextView detail : new TextView[]{mEmpNo, mPlace, mPhone, mCall}) {
+            if (!TextUtils.isEmpty(detail.getText())) {
+                message.append("\n").append(detail.getText());
+            }
+        }
+        return message.toString();
+    }
+
     /** Submits the application; its workflow opens from UnionApplyCallback. */
-    void onClick(View v) {
+    private void submitApply() {
         // Unlike the info query, this shows a mask with a message and an error alert, and it sends
         // the club's unionInfoId.
         new HttpJsonRequestBuilder(getActivity()).setUrl(Urls.submitUnionApply.getValue()).usePost()
@@ -108,6 +165,16 @@
                 .setToken(AppHelper.getToken(getActivity()))
                 .setCallback(new UnionApplyCallback(this))
                 .execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
